The running-app scanner always leaves out exactly two packages: this app and a single hard-coded one. Nothing else can be excluded. A screen or task that wants to keep certain packages out of the list has to filter the results afterwards. The pid array and the reclaimable count and size would still include those packages. Callers need a way to tell a scanner instance which extra packages to ignore. Ignored packages should then be absent from the app list, the pids and the reclaimable totals. A scanner nobody configures must behave exactly as it does today.

Today getRunningAppInfos walks every RunningAppProcessInfo. It drops a process only when proc.pkgList[0] equals the application's own package name or one fixed literal. Everything else is either kept or skipped by the system-app and importance test. The exclusion rule is therefore frozen into the condition at the top of the loop. No caller can widen it. The kept processes feed three outputs: the returned list, the pids field exposed by getPids, and, through getReclaimableStats, the {count, bytes} pair that the scan task uses for its "reclaimable" figure.

The gap is that a caller who wants some package left out, for example because it handles that package separately, cannot say so. Filtering the returned list afterwards is not enough. The pids array has already been built from exceptProcessMap and still holds those processes. getReclaimableStats calls getRunningAppInfos internally, so a caller cannot filter its totals at all.

The code suggests two other ways. The first is to reuse the locked-package map from AppLockManager, which getReclaimableStats already consults. That map is a persistent user setting, though, and it only affects the stats, not the list or the pids. Using it for a caller's temporary needs would mean writing to saved settings. The second is a new constructor argument. All current callers build the scanner with just a context, and a caller may want to adjust the set between scans. So I keep a per-instance set of ignored package names, held in a HashSet that starts empty. I add small public methods to add one name, add a collection of names, remove a name and clear the set. The existing constructor and every existing method signature stay as they are.

The check belongs in the same condition that already skips this app, beside the hard-coded literal. Placing it there means an ignored process never reaches getApplicationInfo and never enters exceptProcessMap, pkgToPriority or autoExceptList. As a result it is absent from pids, from memInfoMap, from the returned RunningAppInfo list, and therefore from getReclaimableStats in both aggressive and non-aggressive mode. The match uses proc.pkgList[0], the same key the rest of the loop uses for package identity. This keeps the behaviour consistent with how memory and priority are already attributed.

Edge cases: adding null or an empty string is a no-op, so a careless caller cannot add a meaningless entry. Passing a null collection is also a no-op. Adding the same name twice is harmless because the field is a set. Removing a name that was never added does nothing. Because the set starts empty, a scanner nobody configures makes the same decisions as now. The scan task builds a fresh scanner and calls getReclaimableStats(false), so its figures are unchanged. The header comment that describes what getRunningAppInfos skips must mention the caller-supplied exclusions. The java.util imports need Collection, HashSet and Set.

Take an example. A user-app process for com.example.music runs as pid 1234 with importance 400 and a total PSS of 2048 KB, it is not locked, and the caller has asked to ignore that package. Today the process passes the !isSystemApp test. pids contains 1234, and memInfoMap maps the package to 2048 × 1024 = 2,097,152 bytes. The list contains its RunningAppInfo, and getReclaimableStats(false) counts it because 400 is at least IMPORTANCE_VISIBLE, contributing 1 to the count and 2,097,152 to the bytes. With the new check the process is skipped at the first condition. pids does not contain 1234, the list has no entry for it, and the stats exclude both the 1 and the 2,097,152. A second process whose package is not in the set goes through exactly as before.

A test should pin down several cases. An unconfigured scanner returns the same list, pids and stats as before. An ignored package is missing from all three outputs. After removing it again, or after clearing the set, it reappears on the next scan. Null and empty names added through either add method leave the results untouched. Ignoring one package does not affect another package's memorySize or importance.

@@ -1,6 +1,7 @@
 /*
  * Lists running app processes with their icons, labels and memory use, and totals what could be
- * reclaimed. getRunningAppInfos skips this app and one named package, keeps user apps and system
+ * reclaimed. getRunningAppInfos skips this app, one named package and any package the caller has
+ * asked this scanner to ignore, keeps user apps and system
  * processes whose importance is IMPORTANCE_VISIBLE or lower priority, fetches PSS per pid, and
  * builds one RunningAppInfo per distinct label. getReclaimableStats sums over those results while
  * ignoring locked packages. getPids exposes the pid array that the last getRunningAppInfos call
@@ -22,9 +23,12 @@
 import com.nd.hilauncherdev.myphone.util.AppLockManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunningAppScanner {
 
@@ -33,6 +37,9 @@
     private PackageManager packageManager;
 
     private int[] pids;
+
+    // Packages that callers asked to leave out of every scan; empty by default.
+    private Set<String> ignoredPackages = new HashSet<String>();
 
     public RunningAppScanner(Context context) {
         this.context = context;
@@ -68,7 +75,10 @@
         for (RunningAppProcessInfo proc : runningAppProcesses) {
             try {
                 //01，去除本应用及smarthome进程
-                if (context.getApplicationContext().getPackageName().equals(proc.pkgList[0]) || "com.nd.android.smarthome".equals(proc.pkgList[0])) {
+                // Packages the caller asked to ignore are dropped here as well, so they never reach
+                // the pids, the memory lookup or the result list.
+                if (context.getApplicationContext().getPackageName().equals(proc.pkgList[0]) || "com.nd.android.smarthome".equals(proc.pkgList[0])
+                        || isIgnoredPackage(proc.pkgList[0])) {
                     continue;
                 }
 
@@ -195,4 +205,38 @@
         return this.pids;
     }
 
+    /**
+     * Leaves the given package out of every later scan. Null or empty names are ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        ignoredPackages.add(packageName);
+    }
+
+    /**
+     * Leaves every given package out of later scans. A null collection is ignored.
+     */
+    public void addIgnoredPackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return;
+        }
+        for (String packageName : packageNames) {
+            addIgnoredPackage(packageName);
+        }
+    }
+
+    public void removeIgnoredPackage(String packageName) {
+        ignoredPackages.remove(packageName);
+    }
+
+    public void clearIgnoredPackages() {
+        ignoredPackages.clear();
+    }
+
+    private boolean isIgnoredPackage(String packageName) {
+        return packageName != null && ignoredPackages.contains(packageName);
+    }
+
 }
